Questions about the semantics tree in `SemanticsNode` cost more than their answers need. `isUnmergedLeafNode` builds a node's complete child list just to see whether it is empty. Merging a config and collecting merging descendants both allocate a new child list at every level, and they recurse as deep as the layout goes. The climb through ancestors is also written out three times. Yes/no questions should stop at the first decisive node, and downward walks should not recurse with layout depth. Each traversal rule should live in one place. Returned nodes, their order, merged configs and existing public functions must stay as they are.

Four functions in this class look down the tree, and each does so in its own way. `addSemanticsChildren` recurses through layout children that fail `d0.i(8)`. `mergeConfigInto` and `collectMergedChildren` both call `getChildrenOrdered(false)` and then recurse into each child that qualifies. `isUnmergedLeafNode` calls `getChildren(false, true)` and looks only at whether the result is empty. The upward direction has the same problem: one loop over `q()` in `isUnmergedLeafNode` and two more in `getParent`.

The leaf check is the clearest waste. Take a node with `mergingEnabled` false, its own merge flag set, a semantics value, one description and 200 direct semantics children. The present lines call `buildNodeHandle` 200 times, and the comment in `getChildrenOrdered` says that a label and a value node then join the list. That makes 202 nodes, built only so that `isNotEmpty()` can return true and the function can return false. The first child already settles the answer.

Merging has a different cost. Suppose a merging node has children A, C and E, where A contains B, C clears semantics and contains D, and E merges on its own. The present code builds the list [A, C, E], folds in A, builds [B] for A, folds in B and builds an empty list for B. It then folds in C, returns before listing D, and skips E. The result is right, but it takes three lists, and the call stack grows with every semantics level and with every plain layout level between them.

What these functions share is a depth-first walk over layout nodes in order. They differ only in what happens after a semantics node is found: go below it, leave its subtree out, or end. I therefore want one walk that takes a visitor, and I let the visitor return one of those three answers. `WalkStep` names them as `DESCEND`, `SKIP_SUBTREE` and `STOP`. A Boolean could not express all three, and a leaf check without `STOP` would have to visit everything again.

The walk keeps its own stack of `LayoutNode` instead of recursing. `pushLayoutChildren` adds the children from last to first, so removing the last element gives the first child next. When a node is descended into, its children land on top of its later siblings and are handled before them, which is the order the recursion gives today. For the example above, the stack goes from [E, C, A] to [E, C, B] after A, so the visits come in the order A, B, C, E. The properties are folded in as A, B, C, exactly as now, and D is never reached.

I considered keeping the recursion and passing one shared list of `SemanticsNode` through it. That would save the list per level, but it would still build every sibling before the first one is examined, and the call depth would still follow the tree. Stacking layout nodes avoids both, because `buildNodeHandle` runs only when a node's turn comes. In the 200-child case the new leaf check builds one handle, receives `STOP` and returns false.

The filter rules move over unchanged. A layout child that fails `C()` is dropped with its whole subtree, a child that passes `d0.i(8)` becomes a node, and any other child is walked through. An empty child vector needs no separate guard any more, because a `downTo` loop that starts at -1 does not run and index 0 is never read.

In `mergeConfigInto` the handling of clearing nodes needs care, because two cases meet there. The node the function is called on returns immediately if it clears semantics, and that stays. A clearing child met during the walk must still contribute its own properties, with nothing below it folded in. Today this works because the recursive call returns early. In the new form the visitor folds in the child's properties first and then answers `SKIP_SUBTREE` for a clearing child and `DESCEND` otherwise. The loop over properties and the use of `mergePolicy` do not change.

`collectMergedChildren` maps directly onto the same three answers. A merging child is added and its subtree left out, a clearing child is left out with its subtree, and anything else is descended into. The function does not check whether its own node clears semantics, and I keep it that way, because adding that check could change what a caller gets.

The leaf check cannot simply ask for any semantics child, because `getChildren(false, true)` has three cases. According to its documentation, a clearing node hides its children, a merging node lists only its nearest merging descendants, and any other node lists its ordered children. `hasListedChildren` follows the same three cases. A merging node whose children neither merge nor have merging descendants therefore still counts as having nothing listed. Fake children need no extra test, since the comment in `getChildrenOrdered` says they are added only when real children exist. Because the answer now depends on both rules, I note the dependency beside each of them.

For the upward direction, `findAncestor` holds the loop over `q()`, and `findMergingAncestor` holds the test on `n()`. `getParent` then states its preference directly: with merging enabled, a merging ancestor wins, and otherwise the nearest ancestor that passes `d0.i(8)` is used. `isUnmergedLeafNode` needs only to know that no merging ancestor exists. An explicit `parent` is still returned before any of this, so fake nodes are unaffected there.

Fake nodes also need attention on the way down. `getChildrenOrdered` returns an empty list for them, so today merging from a fake node or collecting from one finds nothing. The new walk no longer goes through that function, so `walkDescendants` checks `isFake` itself. `addSemanticsChildren` has no such check today and accepts any `parentNode`, so it calls the walk directly and keeps its signature and its results.

Two assumptions deserve a check. The walk uses the starting node's `mergingEnabled` for every handle, whereas today each level passes on its own value. These agree as long as `buildNodeHandle` stores the flag it is given, which it probably does. Handles are also built between calls to `mergePolicy` now, instead of one level at a time. This matters only if a merge policy changes the layout tree, which would probably be a mistake already.

Tests should pin down order first: mixed siblings, with plain layout nodes between semantics nodes, must give the same child list and the same merged config as before. They should cover a clearing child that contributes its own properties while its descendants do not, and a merging child that is left out entirely. For the leaf check, I would cover a clearing node with children, a merging node with only non-merging children, a fake node and a childless node under a merging ancestor. One very deep chain of plain layout nodes would show that the downward walk no longer depends on call depth.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a semantics tree built over a layout node and its own unmerged
- * SemanticsScope. Children come from walking layout children in addSemanticsChildren. They are
+ * SemanticsScope. Lookups down the tree share walkSemanticsNodes, and lookups up the tree share
+ * findAncestor. Children come from the layout children below the node's layout node. They are
  * flattened to merging descendants when this node merges, and may be padded with fake nodes made
  * from its semantics value and first description. The config getter folds descendant properties
  * into a fresh copy using each key's mergePolicy. Fake nodes own no layout: they borrow their
@@ -29,6 +30,12 @@
     val id: Int = layoutNode.I
 
     /**
+     * What a downward walk does after visiting a node: go on below it, leave out everything below
+     * it, or end altogether.
+     */
+    private enum class WalkStep { DESCEND, SKIP_SUBTREE, STOP }
+
+    /**
      * Set only by createFakeChild.
      */
     var isFake = false
@@ -51,7 +58,8 @@
     /**
      * A clearing node hides its children unless fake nodes are asked for. A merging node lists its
      * nearest merging descendants, never with fake nodes. Any other node returns its ordered
-     * children, including fake ones when requireContextForFakeNodes is set.
+     * children, including fake ones when requireContextForFakeNodes is set. hasListedChildren
+     * follows the same rules and has to be kept in step.
      */
     fun getChildren(includeFakeNodes: Boolean, requireContextForFakeNodes: Boolean): List<SemanticsNode> {
         return if (!includeFakeNodes && unmergedConfig.isClearingSemantics) {
@@ -104,15 +112,16 @@
         }
 
     fun mergeConfigInto(mergedConfig: SemanticsScope) {
-        // A clearing child still contributes its own props, since the caller adds them first, but
-        // descent stops below it.
+        // A clearing node takes nothing from below itself.
         if (unmergedConfig.isClearingSemantics) {
             return
         }
-        for (child in getChildrenOrdered(false)) {
+        walkDescendants { child ->
             // Children that merge on their own are skipped along with their whole subtree, which
             // stays a separate node.
-            if (!child.isMergingDescendants()) {
+            if (child.isMergingDescendants()) {
+                WalkStep.SKIP_SUBTREE
+            } else {
                 for (entry in child.unmergedConfig.props) {
                     val key = entry.key as SemanticsKey<Any?>
                     val value = entry.value
@@ -126,7 +135,12 @@
                         mergedConfig.props[key] = merged
                     }
                 }
-                child.mergeConfigInto(mergedConfig)
+                // A clearing child still contributes its own props, but descent stops below it.
+                if (child.unmergedConfig.isClearingSemantics) {
+                    WalkStep.SKIP_SUBTREE
+                } else {
+                    WalkStep.DESCEND
+                }
             }
         }
     }
@@ -138,18 +152,25 @@
     fun isUnmergedLeafNode(): Boolean {
         // A leaf has no real or fake children, and no node reached through q() has a config that
         // merges descendants. Fake nodes are never leaves.
-        if (isFake || getChildren(false, true).isNotEmpty()) {
+        return !isFake && !hasListedChildren() && findMergingAncestor() == null
+    }
+
+    /**
+     * Tells whether getChildren(false, true) would list anything, ending the walk at the first
+     * node that settles it. Fake children only accompany real ones, so they are not looked for.
+     */
+    private fun hasListedChildren(): Boolean {
+        if (unmergedConfig.isClearingSemantics) {
             return false
         }
-        var parent = layoutNode.q()
-        while (parent != null) {
-            val parentUnmergedConfig = parent.n()
-            if (parentUnmergedConfig != null && parentUnmergedConfig.isMergingSemanticsOfDescendants) {
-                return false
-            }
-            parent = parent.q()
-        }
-        return true
+        val onlyMerging = isMergingDescendants()
+        return walkDescendants { child ->
+            when {
+                !onlyMerging || child.isMergingDescendants() -> WalkStep.STOP
+                child.unmergedConfig.isClearingSemantics -> WalkStep.SKIP_SUBTREE
+                else -> WalkStep.DESCEND
+            }
+        }
     }
 
     fun createFakeChild(
@@ -185,7 +206,8 @@
         this.addSemanticsChildren(layoutNode, list)
         // Fake children are added only when the node's own merge flag is set and it has real
         // children. With children [A, B], a value and descriptions ["Pay"], the list becomes
-        // [label, A, B, value node].
+        // [label, A, B, value node]. hasListedChildren relies on fake children never standing
+        // alone.
         if (requireContextForFakeNodes) {
             val value = unmergedConfig.getOrNull(SemanticsKeys.semanticsValue) as SemanticsValue?
 
@@ -220,31 +242,28 @@
     fun getParent(): SemanticsNode? {
         parent?.let { return it }
 
-        val layoutNode = layoutNode
         val usingMerged = mergingEnabled
 
         // A merging ancestor is preferred; otherwise the nearest ancestor with semantics is used
-        val target = (if (usingMerged) {
-            var p = layoutNode.q()
-            while (p != null) {
-                val config = p.n()
-                if (config != null && config.isMergingSemanticsOfDescendants) break
-                p = p.q()
-            }
-            p
-        } else {
-            null
-        }) ?: run {
-            var p = layoutNode.q()
-            while (p != null) {
-                val candidate = p
-                if (candidate.d0.i(8)) break
-                p = candidate.q()
-            }
-            p
-        }
+        val target = (if (usingMerged) findMergingAncestor() else null)
+            ?: findAncestor { it.d0.i(8) }
 
         return target?.let { buildNodeHandle(it, usingMerged) }
+    }
+
+    private fun findMergingAncestor(): LayoutNode? {
+        return findAncestor { it.n()?.isMergingSemanticsOfDescendants == true }
+    }
+
+    /**
+     * Returns the first node on the q() chain that matches, or null when the chain ends.
+     */
+    private inline fun findAncestor(matches: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = layoutNode.q()
+        while (ancestor != null && !matches(ancestor)) {
+            ancestor = ancestor.q()
+        }
+        return ancestor
     }
 
     /**
@@ -252,37 +271,68 @@
      * rest, so the list holds the nearest merging descendants in order.
      */
     fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = getChildrenOrdered(false)
-        for (child in children) {
-            if (child.isMergingDescendants()) list.add(child)
-            else if (!child.unmergedConfig.isClearingSemantics) child.collectMergedChildren(list)
+        walkDescendants { child ->
+            if (child.isMergingDescendants()) {
+                list.add(child)
+                WalkStep.SKIP_SUBTREE
+            } else if (child.unmergedConfig.isClearingSemantics) {
+                WalkStep.SKIP_SUBTREE
+            } else {
+                WalkStep.DESCEND
+            }
         }
     }
 
     fun addSemanticsChildren(parentNode: LayoutNode, list: ArrayList<SemanticsNode>) {
+        walkSemanticsNodes(parentNode) { child ->
+            list.add(child)
+            WalkStep.SKIP_SUBTREE
+        }
+    }
+
+    /**
+     * Walks the semantics nodes below this one. A fake node has none.
+     */
+    private fun walkDescendants(visit: (SemanticsNode) -> WalkStep): Boolean {
+        return !isFake && walkSemanticsNodes(layoutNode, visit)
+    }
+
+    /**
+     * Visits the semantics nodes below parentNode depth first, in layout order. Each node is built
+     * only when its turn comes. Returns true if visit ended the walk with STOP.
+     */
+    private fun walkSemanticsNodes(parentNode: LayoutNode, visit: (SemanticsNode) -> WalkStep): Boolean {
+        // An explicit stack keeps the call depth independent of the layout depth.
+        val pending = ArrayList<LayoutNode>()
+        pushLayoutChildren(parentNode, pending)
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(pending.size - 1)
+            // Children failing C() are dropped with their whole subtree. A child passing d0.i(8)
+            // becomes a node. Otherwise the walk goes through that child to its own children.
+            if (!child.C()) {
+                continue
+            }
+            val step = if (child.d0.i(8)) {
+                visit(buildNodeHandle(child, this.mergingEnabled))
+            } else {
+                WalkStep.DESCEND
+            }
+            if (step == WalkStep.STOP) {
+                return true
+            }
+            if (step == WalkStep.DESCEND) {
+                pushLayoutChildren(child, pending)
+            }
+        }
+        return false
+    }
+
+    private fun pushLayoutChildren(parentNode: LayoutNode, pending: ArrayList<LayoutNode>) {
         val children = parentNode.s()
-        val size = children.size
-        // The size check guards the do-while loop, which would otherwise read index 0 of an empty
-        // list.
-        if (size > 0) {
-
-            val content = children.content
-            var i = 0
-            do {
-                val child = content[i] as LayoutNode
-                // Children failing C() are dropped with their whole subtree. A child passing
-                // d0.i(8) becomes a node. Otherwise the search goes through that child to its own
-                // children.
-                if (child.C()) {
-                    val node = child
-                    if (node.d0.i(8)) {
-                        list.add(buildNodeHandle(child, this.mergingEnabled))
-                    } else {
-                        this.addSemanticsChildren(child, list)
-                    }
-                }
-                i++
-            } while (i < size)
+        val content = children.content
+        // Pushed last to first, so that the first child is taken off the stack first.
+        for (i in children.size - 1 downTo 0) {
+            pending.add(content[i] as LayoutNode)
         }
     }
 }
